The simulated ad formats accept network keys of any value type, but creating an adapter treats every value as a string without checking it. A number or boolean in the keys can therefore surface as a ClassCastException instead of an adapter or an AdapterLoadError.

All five formats should accept such values by their text form. Whole floating-point numbers should read as plain integers, so 1500.0 counts as 1500, and a null value should count as an absent key. The five formats should share one set of rules. String-only keys must keep working as they do today.

Each of the five create calls receives `networkKeys` as `Map<String, Any?>` and hands it to `AdSimulationLoadParams.createFrom` after `(networkKeys as? Map<String, String>) ?: emptyMap()`. That expression looks like a safe conversion, but it converts nothing. Generic type arguments are erased at run time, so the cast only asks whether the object is a `Map`, and the parameter type already guarantees that. The `emptyMap()` fallback can never be reached, and the `@Suppress("UNCHECKED_CAST")` above each function hides the compiler warning that the cast is unchecked.

The consequence is that a value which is not a string travels on under a false type. The KDoc on `createAppOpenAdapter` admits this: it says that the cast does not check the values and that `createFrom` sees the keys as they arrive. The JVM only notices when some code reads the value as a `String`, and at that point it throws a ClassCastException. That read probably happens inside `createFrom`, since the create calls take such trouble to present the keys as strings.

An exception is the wrong outcome here because these functions have an error channel. They return `Either<AdapterLoadError, ...>`, and the `Either.Error` branch passes a parse error back to the caller. A ClassCastException bypasses that branch completely, so a caller that handles both sides of the `Either` still gets an exception it has no reason to expect. The signature invites `Any?` values, so the create calls should cope with them.

Take a map with one entry whose value is the Double 1500.0. Under the present lines, `createFrom` receives a map that claims to hold strings but still contains that Double, and reading the entry as a string throws. Under the new lines, `createFrom` receives the string "1500" for the same key. It can then parse or reject that text by its ordinary rules. A boolean `true` goes the same way: today it stays a Boolean behind the cast, and afterwards it arrives as "true".

Whole floating-point numbers deserve their own rule. JSON readers on this platform often deliver every number as a Double, so a configured 1500 may well arrive as 1500.0. A plain `toString()` would give "1500.0", which integer parsing rejects. That would replace the exception with a puzzling parse error. Writing the integer form avoids this, and a field parsed as a decimal accepts "1500" just as well.

I test for a whole number by converting to Long and back and comparing the result with the original value. For 0.25 the Long is 0, which differs from 0.25, so the text stays "0.25". NaN becomes 0 as a Long and is not equal to it, so it keeps its own text. A value such as 1.0E19 is beyond the range of Long, so the conversion saturates, the comparison fails and the text remains "1.0E19". The one inexact case is the Double equal to 2 to the power 63, which would be written as the largest Long. That is one less than the true value and irrelevant for simulation settings.

For a Float that is not whole, I take the text from the original value and not from the widened Double. Widening 0.1f to a Double and printing it would expose extra digits that nobody configured. The Double is used only for the comparison, so 0.1f still reads as "0.1".

Null values need a decision because the target type is `Map<String, String>`. I leave those entries out. A lookup on the present map returns null for such a key, and a lookup on the new map also returns null because the key is absent. The two would differ only if `createFrom` used `containsKey` or iterated over the entries. That is unlikely for a params parser, but it still has to be checked.

Strings must come through untouched. `toString()` on a String returns the same string, so no trimming or reformatting takes place, and a configured "1500.0" remains "1500.0" when it was already text. Lists and nested maps also get their `toString()` form. If `createFrom` never reads such a key, nothing changes for it. If it does read one, it now gets text that it can judge, where the current cast would lead to an exception.

Another option is to reject any non-string value with an `AdapterLoadError` before parsing. I decide against it because it would refuse values whose meaning is obvious. It would also make a create call fail over a key that the parser may not even look at, although such a call can succeed today. Converting the values keeps every key set that works now and accepts more besides.

The conversion could also go into `AdSimulationLoadParams` itself, by widening what `createFrom` accepts. That class may have other callers, and the false cast originates here, so this is where I fix it. The KDoc on `initialize` says that it already passes `networkKeys` on without a cast. It therefore does not share this problem, and I leave its behaviour alone.

The five functions repeat the same `when` and differ only in the adapter they construct. Adding the conversion five times would make it easy for one format to drift from the others. I therefore want one private function that converts the keys, parses them, returns the error as it is, and otherwise calls a lambda with the params. Each create call then states only its adapter and the arguments specific to it. `AdSimulationFullscreenAdapter` still serves both interstitial and rewarded, because the declared return type of each function fixes the type argument.

The public surface stays put: class name, constructor and all overridden signatures are unchanged. That matters because `DebuggingSuiteRepository` recognises a Loomit scope by comparing each network's `className` with `LoomitAdSimulationMediation::class.java.name`. The comments do need care. The file header should mention the text form, the KDoc about the unchecked cast becomes false, and the one on `initialize` should contrast with a conversion and no longer with a cast.

Tests should run the same key set through all five create calls, once with string values and once with the equivalent numbers and booleans, and expect the same kind of result from both. Further cases should pin down that 1500.0 behaves like "1500", that 0.25 behaves like "0.25", and that a null value behaves like a missing key. A last case should supply text that the parser rejects and check that its error comes back as the `Either.Error` value, so that the shared path does not alter or swallow it.

@@ -1,8 +1,9 @@
 /*
- * Builds simulated ad adapters and simulates network start-up. Each create call turns the network
- * keys into load params. A parse error is passed back as it is. On success, the params go into the
- * simulated adapter for that format. initialize parses separate init params. It then either fails
- * at once or waits the configured time before setting the flag that isInitialized reports.
+ * Builds simulated ad adapters and simulates network start-up. Each create call writes the network
+ * key values as text and parses them into load params. A parse error is passed back as it is. On
+ * success, the params go into the simulated adapter for that format. initialize parses separate
+ * init params. It then either fails at once or waits the configured time before setting the flag
+ * that isInitialized reports.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.adsimulation.creative
 
@@ -39,81 +40,111 @@
     private var initialized = false
 
     /**
-     * Because of type erasure, the cast checks only that the object is a Map. It does not check
-     * that the values are strings; AdSimulationLoadParams.createFrom sees the keys as they arrive.
+     * App open has its own fullscreen adapter class, tagged AdType.APP_OPEN. Like every create
+     * call, it goes through buildAdapter, so all formats read the network keys by the same rules.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun createAppOpenAdapter(
         networkKeys: Map<String, Any?>,
         applicationContext: Application,
         referenceActivity: WeakReference<Activity?>
     ): Either<AdapterLoadError, AppOpenAdapter> =
-        when (val params = AdSimulationLoadParams.createFrom((networkKeys as? Map<String, String>) ?: emptyMap())) {
-            is Either.Error -> error(params.error)
-            is Either.Success -> success(AdSimulationAppOpenAdapter(params.value, applicationContext, AdType.APP_OPEN))
+        buildAdapter(networkKeys) { params ->
+            AdSimulationAppOpenAdapter(params, applicationContext, AdType.APP_OPEN)
         }
 
     /**
      * Uses the same key parsing as the other create calls. Only this one passes the requested
      * adSize through to its adapter.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun createBannerAdapter(
         adSize: BannerSize,
         networkKeys: Map<String, Any?>,
         applicationContext: Application,
         referenceActivity: WeakReference<Activity?>
     ): Either<AdapterLoadError, BannerAdapter> =
-        when (val params = AdSimulationLoadParams.createFrom((networkKeys as? Map<String, String>) ?: emptyMap())) {
-            is Either.Error -> error(params.error)
-            is Either.Success -> success(AdSimulationBannerAdapter(params.value, applicationContext, adSize))
+        buildAdapter(networkKeys) { params ->
+            AdSimulationBannerAdapter(params, applicationContext, adSize)
         }
 
     /**
      * Interstitial and rewarded both use AdSimulationFullscreenAdapter. Only the AdType argument
      * tells them apart, so any change to that class affects both formats.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun createInterstitialAdapter(
         networkKeys: Map<String, Any?>,
         applicationContext: Application,
         referenceActivity: WeakReference<Activity?>
     ): Either<AdapterLoadError, InterstitialAdapter> =
-        when (val params = AdSimulationLoadParams.createFrom((networkKeys as? Map<String, String>) ?: emptyMap())) {
-            is Either.Error -> error(params.error)
-            is Either.Success -> success(AdSimulationFullscreenAdapter(params.value, applicationContext, AdType.INTERSTITIAL))
+        buildAdapter(networkKeys) { params ->
+            AdSimulationFullscreenAdapter(params, applicationContext, AdType.INTERSTITIAL)
         }
 
     /**
      * The native adapter gets only the params and context, with no ad type or size.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun createNativeAdapter(
         networkKeys: Map<String, Any?>,
         applicationContext: Application,
         referenceActivity: WeakReference<Activity?>
     ): Either<AdapterLoadError, NativeAdapter> =
-        when (val params = AdSimulationLoadParams.createFrom((networkKeys as? Map<String, String>) ?: emptyMap())) {
-            is Either.Error -> error(params.error)
-            is Either.Success -> success(AdSimulationNativeAdapter(params.value, applicationContext))
+        buildAdapter(networkKeys) { params ->
+            AdSimulationNativeAdapter(params, applicationContext)
         }
 
     /**
      * Same fullscreen adapter as interstitial, tagged AdType.REWARDED.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun createRewardedAdapter(
         networkKeys: Map<String, Any?>,
         applicationContext: Application,
         referenceActivity: WeakReference<Activity?>
     ): Either<AdapterLoadError, RewardedAdapter> =
-        when (val params = AdSimulationLoadParams.createFrom((networkKeys as? Map<String, String>) ?: emptyMap())) {
-            is Either.Error -> error(params.error)
-            is Either.Success -> success(AdSimulationFullscreenAdapter(params.value, applicationContext, AdType.REWARDED))
+        buildAdapter(networkKeys) { params ->
+            AdSimulationFullscreenAdapter(params, applicationContext, AdType.REWARDED)
         }
 
     /**
-     * Unlike the create calls, this passes networkKeys to AdSimulationInitParams without a cast.
+     * Shared path of all create calls: parses the load params and hands them to [build]. A parse
+     * error is returned as it is, and [build] is not called.
+     */
+    private fun <T : Any> buildAdapter(
+        networkKeys: Map<String, Any?>,
+        build: (AdSimulationLoadParams) -> T
+    ): Either<AdapterLoadError, T> =
+        when (val params = AdSimulationLoadParams.createFrom(toLoadKeys(networkKeys))) {
+            is Either.Error -> error(params.error)
+            is Either.Success -> success(build(params.value))
+        }
+
+    /**
+     * Copies the keys with every value written as text. A null value counts as an absent key.
+     */
+    private fun toLoadKeys(networkKeys: Map<String, Any?>): Map<String, String> {
+        val loadKeys = mutableMapOf<String, String>()
+        for ((key, value) in networkKeys) {
+            if (value != null)
+                loadKeys[key] = toLoadKeyText(value)
+        }
+        return loadKeys
+    }
+
+    /**
+     * Strings stay as they are. Whole floating-point numbers lose the fraction, because JSON
+     * readers often deliver integers as doubles. For example, 1500.0 becomes "1500", while 0.25
+     * stays "0.25".
+     */
+    private fun toLoadKeyText(value: Any): String {
+        if (value !is Double && value !is Float)
+            return value.toString()
+        val number = (value as Number).toDouble()
+        val whole = number.toLong()
+        // NaN, infinities and numbers beyond the Long range fail this comparison and keep their
+        // usual text.
+        return if (whole.toDouble() == number) whole.toString() else value.toString()
+    }
+
+    /**
+     * Unlike the create calls, this passes networkKeys on without writing the values as text.
      */
     override suspend fun initialize(
         networkKeys: Map<String, Any?>,
